The scope attribute of the dsp tags understands only page, request, session and application. Page authors who write expressions in the same page know these scopes as pageScope, requestScope, sessionScope and applicationScope, and a tag given one of those names fails with an "unknown scope" exception. Accept the expression language names as well, each meaning the same scope as its plain name, and ignore upper and lower case as is done for the plain names today. A missing scope must still mean page, and any other name must still be refused with the same exception and text.

getScopeFromString turns the text of a tag's scope attribute into a PageContext constant. It compares the text with four words, ignoring case, treats null as page, and throws an IllegalArgumentException for everything else. The four words are the only vocabulary it has, so the names that the JSP expression language gives to the same scopes fall through to the exception.

That is an easy trap for a page author. An expression such as requestScope.item names the request scope one way, while a tag a line further down wants it named another way. The two spellings cannot be confused with each other or with a different scope, so refusing one of them protects nobody. Several tags, among them ImportBeanTag, SortTag and TransactionTag, pass their scope text straight to this method, so teaching it the second set of names covers them all without touching any of them.

The direct way would be to add a second comparison to each of the four conditions. That works, but it doubles a chain that is already repetitive and leaves the pairing of the two names to be spelled out four times. I prefer a table from name to scope, filled by a small helper that registers each scope under its plain name and under that name followed by Scope. The rule that links the two vocabularies then stands in one place, and the method itself shrinks to a null check, a lookup and the refusal.

Case has to keep working as it does now. The present comparisons use equalsIgnoreCase, so Request and REQUEST are both accepted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same tolerance without lowercasing the input, which would bring the default locale into play: under a Turkish locale, lowercasing SESSION does not yield session. The new names get the same tolerance, so requestscope is fine too. The table is filled once while the class initialises and only read afterwards, so pages served at the same time can share it without locking.

Null needs care. Today it is handled in the same condition as page, and it must not reach the lookup, because that comparator cannot compare a null key and would throw a NullPointerException. So the null check stays first and returns PageContext.PAGE_SCOPE on its own, while page becomes an ordinary entry of the table.

Two inputs show the difference. With "requestScope", none of the four present comparisons matches, and the method throws with the text "unknown scope: requestScope"; with the table, the lookup finds the entry made from request and returns PageContext.REQUEST_SCOPE, which is 2. With "Session", the present code matches the third comparison and returns PageContext.SESSION_SCOPE, which is 3, and the table gives the same answer through its case-insensitive order.

The refusal should stay as strict as it is for everything outside the two vocabularies. An empty string, a name with surrounding blanks, the bare word Scope or a misspelling such as sessionScopes has no entry, so it still ends in the IllegalArgumentException with the same message. I do not want to strip a trailing Scope from the input and compare the rest, because the method would then need its own case-insensitive suffix handling, and the set of accepted names would be harder to read off than from a table. The one thing a caller can notice is that four names which used to throw now return a scope. The comment above the method should say so, since it lists only the plain names at present.

A test should pin down that all eight names give the right constant, that a mixed-case form of each vocabulary does as well, and that null still gives the page scope. It should also check that an unknown name and an empty string still throw, with the offending text in the message. These cases need neither a container nor a running Nucleus, since the lookup depends on nothing but the string passed in.

@@ -7,6 +7,9 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.ServletUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -20,6 +23,12 @@
  */
 public class Utils
 {
+  /** What the expression language adds to the plain name of a scope */
+  private static final String EL_SCOPE_SUFFIX = "Scope";
+
+  /** The PageContext scopes by each of their names, whatever the case */
+  private static final Map<String, Integer> SCOPES_BY_NAME = makeScopesByName ();
+
   /**
    * The pipeline's request of a page's request, made for a page that the
    * container reached without the pipeline.
@@ -51,18 +60,19 @@
     return response;
   }
 
-  /** The PageContext scope named page, request, session or application (page if null) */
+  /**
+   * The PageContext scope named page, request, session or application, or
+   * by its expression language name: pageScope, requestScope, sessionScope
+   * or applicationScope (page if null). Case does not matter.
+   */
   public static int getScopeFromString (String pScope)
   {
-    if (pScope == null || "page".equalsIgnoreCase (pScope))
+    if (pScope == null)
       return PageContext.PAGE_SCOPE;
-    if ("request".equalsIgnoreCase (pScope))
-      return PageContext.REQUEST_SCOPE;
-    if ("session".equalsIgnoreCase (pScope))
-      return PageContext.SESSION_SCOPE;
-    if ("application".equalsIgnoreCase (pScope))
-      return PageContext.APPLICATION_SCOPE;
-    throw new IllegalArgumentException ("unknown scope: " + pScope);
+    Integer scope = SCOPES_BY_NAME.get (pScope);
+    if (scope == null)
+      throw new IllegalArgumentException ("unknown scope: " + pScope);
+    return scope.intValue ();
   }
 
   /** The Nucleus path of the form-handler event servlet */
@@ -95,4 +105,23 @@
   {
     return ClassLoggingFactory.getFactory ().getLoggerForClass (Utils.class);
   }
+
+  /** Makes the table of the scopes that a tag can name */
+  private static Map<String, Integer> makeScopesByName ()
+  {
+    Map<String, Integer> scopes =
+      new TreeMap<String, Integer> (String.CASE_INSENSITIVE_ORDER);
+    addScope (scopes, "page", PageContext.PAGE_SCOPE);
+    addScope (scopes, "request", PageContext.REQUEST_SCOPE);
+    addScope (scopes, "session", PageContext.SESSION_SCOPE);
+    addScope (scopes, "application", PageContext.APPLICATION_SCOPE);
+    return scopes;
+  }
+
+  /** Adds a scope under its plain name and its expression language name */
+  private static void addScope (Map<String, Integer> pScopes, String pName, int pScope)
+  {
+    pScopes.put (pName, Integer.valueOf (pScope));
+    pScopes.put (pName + EL_SCOPE_SUFFIX, Integer.valueOf (pScope));
+  }
 }
